A crafting table can hand out a result stack larger than the item can hold. The craft count from a full grid is multiplied straight into the result amount. With 64 of each input and a result of 4, the result is a single stack of 256. With enough materials, an unstackable result such as a sword comes out as one stack of several swords.

The craft count, and with it the result, should stop at the number of crafts whose result still fits in one stack of the result item. The check and what gets consumed must stay in step.

Today isValidGrid returns the number of times the grid can craft the recipe. For shapeless recipes, fitsShapeless is called with 1 and then with rising counts until it fails. For shaped recipes it is the minimum over filled slots of the stack amount divided by the input amount. getResult then sets the result amount to the result's own amount times that count. Nothing in either path looks at the result item's stack size, so the count is bounded only by the input stacks.

Here is a concrete case. A shaped recipe has one input of amount 1 and a result of 4 of an item that stacks to 64. A grid slot holding 64 gives crafts = 64 / 1 = 64, and getResult(64) builds a stack of 256. A shapeless recipe with the same input and result reaches the same number: the while loop calls fitsShapeless 64 more times and stops at 64. For a result that does not stack, for example a tool with amount 1, a grid holding 5 of every input gives 5 crafts and one ItemStack of 5 tools.

The caller in CraftingTableListener takes the value of isValidGrid as maxCraft and passes it to getResult. It also keeps the same value as recipeMultiplier, which it probably uses to decide how much to take from the grid. That tells me where the limit must live. If I clamped only in getResult, the result would shrink to one stack while consumption still took 64 crafts' worth of inputs, and the player would lose materials. If the count itself is held at the limit inside isValidGrid, the result and the consumption shrink together. The class promise that the grid checks match what the listener consumes then still holds.

The limit is the result item's max stack size divided by its amount, rounded down. For a result of 4 stacking to 64 that is 16. For an unstackable result of 1 it is 1. A result configured with more items than its own stack size, say 100 of something stacking to 64, gives 0 by integer division. That would turn every valid grid into no match, so the limit never goes below 1. Such a recipe keeps crafting once at its configured amount, exactly as it does today.

Some cases have no meaningful limit. If resultItem() gives nothing usable (null or air), or getMaxStackSize() reports a size of 0 or less, the limit becomes Integer.MAX_VALUE and behaviour is unchanged. I apply the same fallback when the result amount is 0 or less, which also keeps the division safe. I use the file's own isEmpty for the null-or-air test, so air is treated the same way it is everywhere else here.

I put this in one public method, getMaxCraftsPerResult, rather than inline in both branches. isValidGrid needs it twice, getResult needs it as well, and the listener can later ask for the same number without reconstructing the rule. It reads resultItem() on each call. Since getResult already calls setAmount on what resultItem() returns, that is probably a fresh stack each time. Reading it again for the limit does not disturb the result being built.

In isValidGrid I compute the limit once, before the shapeless branch. In the shapeless branch it becomes a second condition on the while loop: the count only rises while crafts is below the limit. The example above then stops at 16 after 15 extra fitsShapeless calls instead of 64. This also avoids running the greedy match again just to find a count that would be thrown away.

In the shaped branch I apply Math.min(crafts, limit) only on the non-sentinel side of the final return. An empty recipe against an empty grid still yields 0. A slot holding fewer items than its input still gives crafts 0, and min(0, limit) keeps that 0, so that mismatch does not become a match.

Without checkAmounts both branches return 1 today. Because the limit is at least 1, they still return 1: the shapeless loop never runs, and min(1, limit) is 1. Callers that only ask whether a grid matches see no difference. Grids that did not match before still return 0, so the set of matching grids is unchanged. Only the count on matching grids can come down.

getResult gets the same clamp, with Math.min(maxCraft, getMaxCraftsPerResult()) as the multiplier. Values from isValidGrid are already within the limit, so for the listener this changes nothing. A direct call such as getResult(20) for a result of 4 stacking to 64 now gives 64 instead of 80, consistent with what isValidGrid would have allowed. getResult(0) still gives an amount of 0, as now. The existing example in the getResult comment, 4 over 3 crafts giving 12, is below the limit and stays true.

There is one behavioural difference a caller would notice. A single craft now yields at most one full stack of the result, and consumes correspondingly fewer inputs. If the listener uses the multiplier for shift-click crafting, a big grid now needs several clicks to empty instead of one. That is the intended trade: the alternative is a result slot holding an over-full stack that the game handles badly. Spreading the surplus over several stacks would require the listener to place extra items somewhere, which is outside this class's job.

Three comments must change so they do not become false. The header comment says getResult scales the result by the count, and it should now mention that the count is held to what fits in one stack. The comment above the shapeless loop describes when the count rises, and the limit is now part of that condition. The isValidGrid javadoc should say the returned count is capped. The existing comment examples still hold, since none of them reaches a limit: inputs of 2 against stacks 5 and 7 give 2, and a stack of 7 against 3 gives 2.

Tests should pin down several cases. A shaped recipe and a shapeless recipe, each with inputs of 1 against 64-stacks and a result of 4 of a 64-stacking item, should both report 16, and getResult on that value should give 64. An unstackable result with full input stacks should report 1. A result configured above its stack size should report 1 and keep its configured amount. checkAmounts false should report 1. A stack smaller than its input should still report 0. getResult(20) and getResult(0) for a result of 4 should give 64 and 0.

@@ -3,8 +3,9 @@
  * out how many times a given grid can craft it. Shapeless grids pair each input with the fullest
  * similar slot, trying larger craft counts until one fails. Shaped grids compare slot by slot,
  * after lining the recipe's items up with a 2x2 grid or with the 2x2 block holding a 3x3 grid's
- * items, and take the smallest stack-to-input ratio. getResult scales the result stack by that
- * count.
+ * items, and take the smallest stack-to-input ratio. The count is held at the number of crafts
+ * whose scaled result still fits in one stack of the result item, and getResult scales the result
+ * stack by it.
  */
 package vayk.executablecrafting.customRecipes.types;
 
@@ -150,18 +151,22 @@
     }
 
     /**
-     * 0 for no match, else the crafts the grid allows; without checkAmounts a match counts 1.
+     * 0 for no match, else the crafts the grid allows, held at getMaxCraftsPerResult so the scaled
+     * result fits in one stack; without checkAmounts a match counts 1.
      */
     public int isValidGrid(ItemStack[] craftingGrid, boolean is2x2Grid, boolean checkAmounts) {
         List<RecipeInput> inputs = getInputs();
+        // At least 1, so the limit can lower a count but never turn a match into no match.
+        int limit = getMaxCraftsPerResult();
         // Shapeless checks ignore the grid size and positions.
         if (typeOfCraftingTableRecipe.getValue().get() == ShapeType.SHAPELESS) {
             if (!fitsShapeless(craftingGrid, inputs, 1, checkAmounts)) return 0;
-            // The count then rises one craft at a time while every input still has amount ×
-            // (crafts + 1) items; without checkAmounts the loop never runs and 1 is returned.
-            // Inputs of 2 against stacks 5 and 7 stop at 2 crafts, since 3 would need 6.
+            // The count then rises one craft at a time while it is below the limit and every input
+            // still has amount × (crafts + 1) items; without checkAmounts the loop never runs and 1
+            // is returned. Inputs of 2 against stacks 5 and 7 stop at 2 crafts, since 3 would need
+            // 6; inputs of 1 against stacks of 64 with a result of 4 stacking to 64 stop at 16.
             int crafts = 1;
-            while (checkAmounts && fitsShapeless(craftingGrid, inputs, crafts + 1, true)) crafts++;
+            while (checkAmounts && crafts < limit && fitsShapeless(craftingGrid, inputs, crafts + 1, true)) crafts++;
             return crafts;
         }
 
@@ -198,8 +203,10 @@
             // a stack smaller than its input gives 0 and so no match.
             crafts = Math.min(crafts, checkAmounts ? craftingGrid[i].getAmount() / ideal.getAmount() : 1);
         }
-        // A recipe with no items against an empty grid gives 0, so it never matches.
-        return crafts == Integer.MAX_VALUE ? 0 : crafts;
+        // A recipe with no items against an empty grid gives 0, so it never matches. Otherwise the
+        // count is held at the limit: a stack of 64 against an input of 1 allows 64 crafts, but a
+        // result of 4 stacking to 64 keeps it at 16. A count of 0 stays 0.
+        return crafts == Integer.MAX_VALUE ? 0 : Math.min(crafts, limit);
     }
 
     /**
@@ -230,10 +237,24 @@
         return true;
     }
 
+    /**
+     * The most crafts whose scaled result fits in one stack of the result item: its max stack size
+     * over its amount, never below 1 so a result set above its own stack size still crafts once.
+     */
+    public int getMaxCraftsPerResult() {
+        ItemStack result = resultItem();
+        // Without a usable result, a known stack size or a positive amount nothing limits the
+        // count.
+        if (isEmpty(result) || result.getMaxStackSize() <= 0 || result.getAmount() <= 0) return Integer.MAX_VALUE;
+        // A result of 4 stacking to 64 allows 16 crafts; an unstackable result of 1 allows 1.
+        return Math.max(1, result.getMaxStackSize() / result.getAmount());
+    }
+
     public ItemStack getResult(int maxCraft) {
         ItemStack result = resultItem();
-        // A result of 4 over 3 crafts gives a stack of 12.
-        result.setAmount(result.getAmount() * maxCraft);
+        // A result of 4 over 3 crafts gives a stack of 12; counts past getMaxCraftsPerResult are
+        // held there, so 20 crafts of a result of 4 stacking to 64 give 64.
+        result.setAmount(result.getAmount() * Math.min(maxCraft, getMaxCraftsPerResult()));
         return result;
     }
 }
